The add/edit recurring client screen picks its title and keyboard behaviour only when it first creates its fragment. After a rotation or any other recreation, the fragment is restored and that setup is skipped. An edit screen then loses its "edit recurring" title and its pan/hidden-keyboard settings. Separately, an intent that carries extras (such as the error flags) but no client never gets the create title at all. The screen should always show the title and keyboard behaviour that match its mode, on first launch and after recreation alike.

Today onCreate looks up the fragment in the content frame and does all of its mode-dependent work inside the `fragment == null` branch. Within that branch there are two paths. If the intent has extras, it reads the client and the two error flags, builds the argument bundle, and applies edit mode only when the client is non-null. Edit mode here means the soft input mode, the edit_recurring title and the client in the bundle. If the intent has no extras at all, it sets activity_create_client_title. The existing comment even admits that on restore "the title-setting branch is skipped".

That creates two distinct gaps. The first is recreation. The activity title and the window's soft input mode belong to the new activity instance and its new window. They are not carried over the way the fragment and its arguments are. When the fragment comes back non-null, nothing sets them again. The title falls back to whatever the activity label gives, and the keyboard falls back to the manifest's behaviour. For an edit session this means the user rotates the device and the title silently changes.

The second gap is create mode with extras. The create title is set only in the else branch, which runs only when getExtras() is null. If a caller passes, say, EXTRA_SHOULD_SHOW_EMAIL_ERROR without a client, the extras are non-null and the client is null. Neither setTitle call runs. The invoice payment screen starts this activity for a result, and it is the kind of caller that probably passes just the flags.

Two examples make this concrete. Take an intent with EXTRA_SHOULD_SHOW_EMAIL_ERROR = true and no client. Under the present lines the fragment gets arguments {email=true, document=false}, but no title is set. Under the new lines the arguments are identical and the title is activity_create_client_title. Now take an intent carrying a client, followed by a rotation. At first launch both versions show edit_recurring with ADJUST_PAN | ALWAYS_HIDDEN. After the rotation the present code finds the restored fragment and skips everything, so the edit title and pan mode are gone. The new code applies them again because it reads the client from the intent on every onCreate.

The fix separates the two concerns that are tangled together now. The window and title setup depends only on the intent, which is the same on recreation. I move it out of the fragment branch into a small private method that runs on every onCreate, before the fragment lookup. That method takes the client: non-null means edit mode with pan/hidden and edit_recurring, and anything else means the create title. Building the fragment arguments belongs only to fresh fragment creation, because a restored fragment keeps its old arguments. I move that into a second private method that returns the bundle, and it is called only when a new fragment is made.

I considered keeping everything inline and duplicating the title logic in an else branch of `fragment == null`. That would copy the soft input flags and both titles into two places that could drift apart. I also considered reading the mode from the restored fragment's arguments instead of the intent. But the intent is what decided the arguments in the first place, and it is still available. It is also the simpler and more direct source.

The client can be read unconditionally. Intent.getParcelableExtra returns null when the intent has no extras, and in that case the old code also treated the screen as create mode. The only behaviour I must keep exactly is that a new fragment gets no arguments at all when the intent has no extras. The fragment may depend on getArguments() being null in that case, so the getExtras() != null check stays around setArguments. The flags keep their false defaults and are still always put in the bundle, and the client is still put under the same "EXTRA_CLIENT" key only when present. Key strings, the presenter construction and the FancyBehavior setup stay untouched.

Order matters a little. The title and soft input mode are now set before the fragment lookup rather than just before the fragment is added. Both run after super.onCreate, which is where the base class probably installs the toolbar. So setTitle still reaches the action bar as it did before. The view binding comment on onCreate is unaffected.

The comment above the fragment lookup becomes false once the title no longer depends on that branch, so I rewrite it. The comments about the flags and the edit-mode keyboard move into the helpers together with the code they describe.

A test should pin down three things. An intent with only error flags shows the create title and passes {false/true flags} without a client. An intent with a client shows edit_recurring and sets ADJUST_PAN | ALWAYS_HIDDEN both on first launch and after the activity is recreated, for example through ActivityScenario.recreate(). An intent with no extras leaves the new fragment's arguments null and shows the create title.

@@ -49,36 +49,22 @@
         VehicleHelper vehicleHelper = new VehicleHelper(dbHelper);
         PriceHelper priceHelper = new PriceHelper(dbHelper);
 
+        // Title and keyboard settings belong to this activity's window, which is rebuilt on every
+        // recreation, so they are applied from the intent each time, restored fragment or not.
+        Client client = getIntent().getParcelableExtra("EXTRA_CLIENT");
+        applyScreenMode(client);
+
         // A non-null result means the fragment came back with a restored activity, so it keeps its
-        // old arguments and the title-setting branch is skipped.
+        // old arguments.
         AddEditRecurringClientFragment fragment = (AddEditRecurringClientFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         if (fragment == null) {
             // Create the fragment
             fragment = AddEditRecurringClientFragment.newInstance();
 
+            // An intent without extras leaves the new fragment without arguments.
             if (getIntent().getExtras() != null) {
-                Client client = getIntent().getParcelableExtra("EXTRA_CLIENT");
-                // Both flags default to false when the intent lacks them and are always passed on,
-                // with or without a client.
-                boolean shouldShowEmailError = getIntent().getBooleanExtra("EXTRA_SHOULD_SHOW_EMAIL_ERROR", false);
-                boolean shouldShowDocumentError = getIntent().getBooleanExtra("EXTRA_SHOULD_SHOW_DOCUMENT_ERROR", false);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("EXTRA_SHOULD_SHOW_EMAIL_ERROR", shouldShowEmailError);
-                bundle.putBoolean("EXTRA_SHOULD_SHOW_DOCUMENT_ERROR", shouldShowDocumentError);
-                // A non-null client puts the screen in edit mode: edit title, keyboard settings,
-                // and the client passed on under the same key.
-                if (client != null) {
-                    // The window pans instead of resizing when the keyboard shows, and the
-                    // keyboard stays hidden on entry.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    setTitle(R.string.edit_recurring);
-                    bundle.putParcelable("EXTRA_CLIENT", client);
-                }
-                fragment.setArguments(bundle);
-            } else {
-                // Reached only when the intent carries no extras at all.
-                setTitle(R.string.activity_create_client_title);
+                fragment.setArguments(buildFragmentArguments(client));
             }
 
             // Add fragment to the activity
@@ -96,6 +82,37 @@
         lp.setBehavior(new FancyBehavior<>());
     }
 
+    /**
+     * A non-null client puts the screen in edit mode: edit title and keyboard settings. Any other
+     * intent, including one that only carries the error flags, gets the create title.
+     */
+    private void applyScreenMode(Client client) {
+        if (client != null) {
+            // The window pans instead of resizing when the keyboard shows, and the
+            // keyboard stays hidden on entry.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            setTitle(R.string.edit_recurring);
+        } else {
+            setTitle(R.string.activity_create_client_title);
+        }
+    }
+
+    /**
+     * Both flags default to false when the intent lacks them and are always passed on, with or
+     * without a client. A non-null client is passed on under the same key.
+     */
+    private Bundle buildFragmentArguments(Client client) {
+        boolean shouldShowEmailError = getIntent().getBooleanExtra("EXTRA_SHOULD_SHOW_EMAIL_ERROR", false);
+        boolean shouldShowDocumentError = getIntent().getBooleanExtra("EXTRA_SHOULD_SHOW_DOCUMENT_ERROR", false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EXTRA_SHOULD_SHOW_EMAIL_ERROR", shouldShowEmailError);
+        bundle.putBoolean("EXTRA_SHOULD_SHOW_DOCUMENT_ERROR", shouldShowDocumentError);
+        if (client != null) {
+            bundle.putParcelable("EXTRA_CLIENT", client);
+        }
+        return bundle;
+    }
+
     @Override protected Toolbar getToolbar() {
         return mToolbar;
     }
